The order list presenter's idea of the current page drifts away from what the list actually shows. setPage moves the page forward before the request is even sent, and a failed or unsent request leaves it there. When page requests overlap, a late reply can overwrite a newer one. Switching to another order type keeps the old page and page count. Once this happens, a cancel reloads a page the user never saw, and further paging skips pages. The presenter should track the page on screen and act only on the newest request.

Today the presenter holds three pieces of state: `type`, `page` and `totalPages`. Every list request reads `page` and `type` when it is built. On a 200 reply it stores `totalPages` and hands the data to `initOrderList`. `setPage` checks the bound, writes `this.page`, calls `getOrderListData` and returns true. Nothing ever records which page the view is actually showing. The code simply assumes that the last page asked for is the page on screen.

That assumption fails in several ordinary cases. Suppose the user is on page 2 of 5 and `setPage(3)` is called. The request then fails with a `ResponseThrowable` or a non-200 status. The list still shows page 2, but `page` is 3. `getPage` now returns 3, so a caller that pages forward from `getPage()` asks for 4 next and page 3 is never shown. A successful `cancelOrder` calls `getOrderListData` with `page` still 3, which swaps the visible page 2 for page 3 right after a cancel. The same drift happens when there is no network. `setPage` stores the page, `getOrderListData` only shows the network toast and sends nothing, and `setPage` still returns true.

The second weakness is overlap. `addSubscribe` keeps every list subscription alive, and each reply is applied as soon as it arrives. Say `setPage(2)` and then `setPage(3)` are called in quick succession, and the reply for page 3 lands first. The page 2 reply then overwrites the list and `totalPages`, while `page` says 3. The same race exists between a paging request and the reload that `orderReceiving` or `cancelOrder` starts after a successful action.

The third weakness is the type switch. `setOrderStatus` only assigns `type`. If the user is on page 4 of a type with 6 pages and switches type, the next load sends `orderList(4, 20, newType)`. That page may not exist for the new type. `setPage` also keeps checking against the old type's `totalPages`. A reply still in flight for the old type can also land on the new type's list.

I want one rule that covers all three cases. The presenter keeps a `loadedPage` next to `page`. `loadedPage` is the page whose data was last passed to `initOrderList`, and it is 0 while nothing has been loaded for the current type. Every list request takes a number from an increasing counter and remembers the page it asked for. A reply counts only when its number is still the newest. Then a 200 sets `totalPages` and `loadedPage` and calls `initOrderList`. A non-200 reply or an error puts `page` back to the page on screen through a small helper, which falls back to 1 when nothing is loaded. The branch without a network does the same before its toast.

One alternative is to keep the returned disposable and dispose the previous list request before starting a new one. That needs the disposable type from the Rx library. This file never names that type, and I do not want to guess which package the project uses. Disposing also does not help with the type switch, because no new request exists at that moment. A plain sequence number covers every case. I can bump it in `setOrderStatus` to make pending old-type replies stale without sending anything. It also keeps `addSubscribe` working as before.

Another option is to move the `this.page = page` assignment in `setPage` into the success handler. That would break the present meaning of `page` as "the page the next request sends". `orderReceiving` relies on that meaning when it sets `page = 1` before reloading. Keeping `page` as the requested page and adding `loadedPage` leaves both callers intact. `getPage` still returns the requested page while a request is pending and returns the shown page after a failure.

For stale replies I keep only what must not be lost. The progress dialog is still dismissed, as the comment promises for every outcome. A status-100 reply or error code 100 still calls `exitApp`, because a stale reply can still report that the session has ended. What a stale reply no longer does is change `totalPages`, `loadedPage` or `page`, call `initOrderList`, or show its message. A toast about a page the user has already moved past would only confuse. For the newest request the order of effects stays the same as today: restore the page, show the message, then exit on 100.

`setOrderStatus` changes state only when the type really differs, so repeating the current type is still a no-op. On a real change it sets `page` to 1, `loadedPage` to 0 and `totalPages` to 1, and bumps the counter. The initial bound of 1 then applies again, so `setPage` accepts only page 1 until the first reply for the new type comes in. It still does not reload, and its comment says so.

`cancelOrder` reloads "the current page". With the new state it should reload the page on screen rather than a page that might still be pending. So before its reload it puts `page` back to the shown page through the same helper. The reload then gets a newer sequence number, and the pending request's reply is dropped. `orderReceiving` keeps `page = 1`. If that reload fails, `page` now falls back to the page still on screen instead of staying at 1. I update its comment to say this, together with the file header, the field comments and the `setPage` and `getPage` documentation. The `setPage` Javadoc has to admit that it may return true even though the request later fails or is never sent. I keep that return value because callers probably treat false as "no such page".

A few examples show the difference. On page 2 of 5, `setPage(3)` fails. Before, `page` is 3 and a later cancel reloads page 3. Now `page` is 2 and the cancel reloads page 2. On page 4 of a six-page type, `setOrderStatus` with another type followed by `getOrderListData` sends `orderList(4, 20, newType)` today and `orderList(1, 20, newType)` after the fix. With two overlapping requests for pages 2 and 3 answered in reverse order, today the list ends on page 2 while `page` is 3. Now the page 2 reply is ignored, and the list and `page` both say 3.

Some edge cases need care. Before the first load, `loadedPage` is 0, so a failure restores `page` to 1, which matches the starting state. If the server reports `totalPages` of 0, `setPage(1)` is refused, exactly as today. The counter only ever increases, so equality with the captured number is enough to identify the newest request. All of these handlers run on the main thread after `rxSchedulers`, as the view calls in them show, so plain int fields need no locking. Nothing outside this file changes. The constructor and the injection through the generated factory stay the same, and the `orderList` call still receives the same page, size and type that `page` and `type` held when it was built.

A test should pin down several things. After a failed `setPage(3)` from page 2, `getPage` returns 2. A late reply to a superseded request does not call `initOrderList` and shows no message, but still exits on status 100. A type change followed by a load asks for page 1 of the new type, and `setPage(2)` is refused until that reply arrives. After a successful cancel while another page is pending, the reload asks for the page on screen. Repeating the current type leaves every field untouched.

@@ -1,9 +1,12 @@
 /*
  * Loads orders one page at a time for a list screen and runs list-level actions on single orders.
- * The presenter keeps the order type, the current page and the last known page count, and every
- * list request sends the type and page. setOrderStatus sets the type used by later requests. After
- * a successful cancel or receipt confirmation, the list is requested again. The network check,
- * status-100 exit and dialog handling follow the same pattern as in the detail presenter.
+ * The presenter keeps the order type, the requested page, the page on screen and the last known
+ * page count, and every list request sends the type and page. Only the reply to the newest list
+ * request reaches the view; a request that fails or cannot be sent puts the requested page back to
+ * the page on screen. setOrderStatus sets the type used by later requests and, when the type
+ * changes, starts over at page 1. After a successful cancel or receipt confirmation, the list is
+ * requested again. The network check, status-100 exit and dialog handling follow the same pattern
+ * as in the detail presenter.
  */
 package com.bratetra.jewelry.mvp.mine.presenter;
 
@@ -30,10 +33,21 @@
      */
     private int page = 1;
     /**
+     * Page whose orders were last handed to the view; 0 while nothing has been loaded for the
+     * current type. A list request that fails or cannot be sent puts page back to this value, or
+     * to 1 while it is 0.
+     */
+    private int loadedPage = 0;
+    /**
      * Page count from the latest successful reply; because it starts at 1, setPage accepts only
      * page 1 before the first load.
      */
     private int totalPages = 1;
+    /**
+     * Number of the most recent list request. A reply that belongs to an older number is stale
+     * and no longer changes the page state or the list.
+     */
+    private int listRequestSeq = 0;
 
     @Inject
     public OrderListFragmentPresenter() {
@@ -42,24 +56,37 @@
 
     @Override
     public void getOrderListData() {
-        // Requests the current page with a fixed size of 20 for the current type. On 200 the page
-        // count is stored before initOrderList, so a following setPage checks against the new
-        // bound. No dialog is opened here, but one is dismissed on every outcome.
+        // Requests the current page with a fixed size of 20 for the current type. Each request
+        // takes a new sequence number, and only the reply to the newest one updates the page
+        // state and the list; an older reply that arrives late is dropped without a message,
+        // though status 100 still exits. On 200 the page count is stored before initOrderList,
+        // so a following setPage checks against the new bound. A request that fails or cannot
+        // be sent puts page back to the page on screen. No dialog is opened here, but one is
+        // dismissed on every outcome.
         if (Utils.isNetworkAvailable()) {
+            final int requestSeq = ++listRequestSeq;
+            final int requestedPage = page;
             addSubscribe(
                     Http.getInstance(mContext)
-                            .orderList(page, 20, type)
+                            .orderList(requestedPage, 20, type)
                             .compose(RxUtil.rxSchedulers())
                             .compose(RxUtil.exceptionTransformer())
                             .doOnSubscribe(disposable -> {
 
                             })
                             .subscribe(orderlistdata -> {
+                                boolean latest = requestSeq == listRequestSeq;
                                 if (orderlistdata.status == 200) {
-                                    totalPages = orderlistdata.data.page.totalPages;
-                                    mView.initOrderList(orderlistdata.data);
+                                    if (latest) {
+                                        totalPages = orderlistdata.data.page.totalPages;
+                                        loadedPage = requestedPage;
+                                        mView.initOrderList(orderlistdata.data);
+                                    }
                                 } else {
-                                    ToastUitl.showLong(orderlistdata.msg);
+                                    if (latest) {
+                                        restoreLoadedPage();
+                                        ToastUitl.showLong(orderlistdata.msg);
+                                    }
                                     if (orderlistdata.status == 100) {
                                         App.getInstance().exitApp();
                                     }
@@ -67,7 +94,10 @@
                                 mView.dimissProgressDialog();
                             }, throwable -> {
                                 mView.dimissProgressDialog();
-                                ToastUitl.showLong(((ResponseThrowable) throwable).message);
+                                if (requestSeq == listRequestSeq) {
+                                    restoreLoadedPage();
+                                    ToastUitl.showLong(((ResponseThrowable) throwable).message);
+                                }
                                 if (((ResponseThrowable) throwable).code == 100) {
                                     App.getInstance().exitApp();
                                 }
@@ -80,22 +110,44 @@
                                 }
                             }));
         } else {
+            // Nothing is sent, so a page chosen by setPage or by a reset never reaches the
+            // screen; the presenter goes back to the page that is shown.
+            restoreLoadedPage();
             ToastUitl.showLong(R.string.network_error);
         }
     }
 
     /**
-     * Does not reload; the new type takes effect on the next getOrderListData call.
+     * Puts page back to the page on screen, or to 1 while nothing has been loaded for the
+     * current type.
+     */
+    private void restoreLoadedPage() {
+        page = loadedPage > 0 ? loadedPage : 1;
+    }
+
+    /**
+     * Does not reload; the new type takes effect on the next getOrderListData call. Passing a
+     * different type also starts over at page 1 with the page count unknown, so setPage accepts
+     * only page 1 until the first reply for the new type, and any list reply still on its way
+     * for the old type is ignored. Passing the current type again changes nothing.
      */
     @Override
     public void setOrderStatus(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        page = 1;
+        loadedPage = 0;
+        totalPages = 1;
+        listRequestSeq++;
     }
 
     /**
      * Accepts a page from 1 up to totalPages, stores it, loads it and returns true. For example,
      * with totalPages 3, setPage(4) or setPage(0) returns false and sends nothing, while
-     * setPage(2) loads page 2.
+     * setPage(2) loads page 2. If that request fails or cannot be sent, page goes back to the
+     * page on screen, although true has already been returned.
      */
     @Override
     public boolean setPage(int page) {
@@ -107,6 +159,10 @@
         return false;
     }
 
+    /**
+     * Page of the next list request. While a request is pending it is the requested page; after
+     * that request fails it is again the page on screen.
+     */
     @Override
     public int getPage() {
         return page;
@@ -117,8 +173,9 @@
      */
     @Override
     public void cancelOrder(String order_no) {
-        // On 200 the current page is reloaded without resetting page, so the list stays where it
-        // was; a non-200 reply shows no message and only exits on 100.
+        // On 200 the page on screen is reloaded without going back to page 1, so the list stays
+        // where it was; a page that was still being requested is given up, and its reply is
+        // dropped when it arrives. A non-200 reply shows no message and only exits on 100.
         if (Utils.isNetworkAvailable()) {
             addSubscribe(
                     Http.getInstance(mContext)
@@ -134,6 +191,8 @@
                                             if (mView == null) {
                                                 return;
                                             }
+                                            // Reload the page on screen, not one still pending.
+                                            restoreLoadedPage();
                                             getOrderListData();//取消成功后手动刷新列表
                                         } else {
                                             if (bean.status == 100) {
@@ -206,7 +265,8 @@
     public void orderReceiving(String order_no) {
         // Unlike cancelOrder, a successful confirmation resets page to 1 before reloading. For
         // example, while viewing page 3, the reload requests page 1 and the list returns to its
-        // start.
+        // start. If that reload fails or cannot be sent, page goes back to 3, the page still on
+        // screen.
         if (Utils.isNetworkAvailable()) {
             addSubscribe(
                     Http.getInstance(mContext)
